Each contact photo format has a vCard photo type and a MIME type, but these pairings are spelled out in three separate switch statements. The two directions of the vCard translation list the same five pairs independently, and nothing keeps them in agreement. Adding or correcting a format means finding every switch, and a miss would silently break the round trip between a contact and its vCard. Each format's codes should be stated once, side by side, with both directions drawing on the same data. Every input must give today's result, including the fallbacks and the exception for unknown formats.

The class holds a photo as bytes plus a small format code, and three static helpers turn that code into something else or back again. mimeTypeFromFormat goes from format to MIME type, toMapiPhotoType goes from format to the vCard photo type, and toVCardPhotoType goes from the vCard photo type back to the format. Each does it with its own switch, one braced case per format, so fifteen cases carry what is really five rows of facts.

The weak point is the vCard pair. toMapiPhotoType says 0 gives 11, 1 gives 0, 2 gives 2, 3 gives 3 and 4 gives 8. toVCardPhotoType says 11 gives 0, 0 gives 1, 2 gives 2, 3 gives 3 and 8 gives 4. I check these against each other and they do agree today, but only because somebody typed both lists correctly. The doc comment claims the two pair up, and no code backs that claim.

It matters because the failure would be quiet. If a sixth format went into toMapiPhotoType alone, writing a vCard would work, while translating the same photo type back would fall out of the other switch and yield -1. The compiler has no complaint about that, and the mismatch only shows when a contact makes the full trip. The number values make it worse, since 0 and 1 mean different things on the two sides and are easy to confuse in review.

So I want the pairs written once. Format codes run from 0 to 4 without gaps, which makes an array indexed by the format code the natural shape. photoTypes holds 11, 0, 2, 3, 8, and mimeTypes holds JPEG, GIF, WMF, BMP, TIFF in the same order. They sit next to each other with a comment that says what the index means and that both must list the same formats. The names follow the camel case that formatNames already uses for a static final field.

I consider a small row class with a photo type and a MIME type per entry. It would rule out two arrays of different length, which is its real advantage. But it needs a constructor, two fields and probably a lookup method to serve three short helpers, and that is a lot of structure for five rows. Two adjacent arrays read almost as well, and a test can pin that each format has an entry in both.

I also consider a map for the reverse direction. It would have to be built from the array at class initialization or typed out by hand, and typing it out brings back the very duplication I want gone. A linear search over five ints is trivial in cost and cannot disagree with the array it searches. toVCardPhotoType therefore walks photoTypes and returns the index where the value matches, or -1 when the walk ends. That relies on the photo types being distinct, which 11, 0, 2, 3 and 8 are.

The indexed helpers need explicit bounds checks, because a switch tolerates any int and an array does not. Without a guard, mimeTypeFromFormat(-1) would throw an ArrayIndexOutOfBoundsException where it now returns the octet-stream type. The present code has a special branch for -1 and then a second, identical fallback after the switch. One range test covers both, so the method ends up with a single place that names the fallback.

toMapiPhotoType has the opposite policy: an unknown format throws NotSupportedException with a formatted message. I keep that statement as it is and only let in-range codes return before it. A caller passing 5 or -1 therefore still reaches the same throw with the same arguments. I do not want to unify the two policies, since a generic MIME type is a harmless answer while an invented vCard type would mislabel the picture.

Taking format 4 through by hand: toMapiPhotoType(4) hits the last case today and returns 8, and with the table it reads photoTypes[4], which is 8. Going back, toVCardPhotoType(8) returns 4 from its fourth case today, and the search finds 8 at index 4. mimeTypeFromFormat(4) returns the TIFF type both ways, because mimeTypes[4] is that same constant.

For inputs that match nothing, toVCardPhotoType(5) falls past its switch today and returns -1. The search compares 5 with 11, 0, 2, 3 and 8, finds nothing, and reaches the same return. toVCardPhotoType(11) is the case where a slip would be easy to make: it must give 0, the JPEG format, and index 0 is where 11 stands.

Callers outside the class depend on these helpers by name. ContactVCardBuilder passes a contact's photo format to toMapiPhotoType, and ContactConverter hands a value from the contact's photo to toVCardPhotoType. Signatures, return types and results all stay put, so none of them needs touching. writeProperties in this class also calls toMapiPhotoType, and its behaviour does not move either.

One small difference is when the MIME constants are read. They go into the array when the class initializes instead of at the moment of the call. They are probably plain string constants, in which case the compiler inlines them and nothing is observable. Even if they are not, the worst I expect is that their holder class loads slightly earlier. The lookup from a MIME type back to a format goes through formatNames, which is probably ordered by label and not by format code, so I leave it alone.

The comments need care as well. The one in writeProperties and the one on mimeTypeFromFormat both quote the range 0 to 4, which is true now but would go stale as soon as a row is added. I reword them to refer to the tables. The comment on toVCardPhotoType can now say why the two methods are inverse, instead of merely asserting it, and I keep its example with 8 and 4.

A test should state the five pairs literally for each helper, not derive them from one another, so that a changed number in the table is caught. On top of that it should check that each format from 0 to 4 survives toMapiPhotoType followed by toVCardPhotoType. The edges worth pinning are -1, 5 and the extreme int values: octet-stream from mimeTypeFromFormat and NotSupportedException from toMapiPhotoType. For toVCardPhotoType, 1 and 5 make good unknown inputs, and both must give -1.

@@ -3,6 +3,7 @@
  * vCard photo and vCard fields. writeToMessage and fromMessage pair up: writing sets a named flag
  * on the message and marks a new attachment with a photo flag, and reading looks for that flag and
  * that mark. Static helpers translate between format codes, MIME types and vCard photo type codes.
+ * The photo type and MIME type of each format are listed once, in tables indexed by format code.
  */
 package com.aspose.email;
 
@@ -114,8 +115,8 @@
 
 		VCardPhoto photo = new VCardPhoto();
 
-		// toMapiPhotoType throws NotSupportedException for any format other than 0 to 4, so such a
-		// photo cannot be written to vCard fields.
+		// toMapiPhotoType throws NotSupportedException for any format without an entry in
+		// photoTypes, so such a photo cannot be written to vCard fields.
 		photo.setPhotoType(toMapiPhotoType(getPhotoImageFormat()));
 		photo.setValueLocation(0);
 
@@ -123,6 +124,20 @@
 
 		properties.addItem(photo.toProperty(StringDecoder.decode(new byte[]{})));
 	}
+
+	// The index in both tables is the format code: 0 JPEG, 1 GIF, 2 WMF, 3 BMP, 4 TIFF. A format
+	// must have an entry in each of them, at the same position.
+
+	// vCard photo type codes; each value occurs once, so the table can be searched backwards.
+	private static final int[] photoTypes = { 11, 0, 2, 3, 8 };
+
+	private static final String[] mimeTypes = {
+			MediaTypeNames.Image.JPEG,
+			MediaTypeNames.Image.GIF,
+			MediaTypeNames.Image.WMF,
+			MediaTypeNames.Image.BMP,
+			MediaTypeNames.Image.TIFF
+		};
 
 	private static final com.aspose.email.internal.collections.CategoryMapping formatNames = new com.aspose.email.internal.collections.CategoryMapping(
 			StringDecoder.decode(new byte[]{}),
@@ -160,68 +175,30 @@
 	}
 
 	/**
-	 * Both -1 and any format outside 0 to 4 fall back to the generic octet-stream type.
+	 * Both -1 and any other format without an entry in mimeTypes fall back to the generic
+	 * octet-stream type.
 	 */
 	static String mimeTypeFromFormat(int format)
 	{
-		if (format == -1)
+		if (format < 0 || format >= mimeTypes.length)
 		{
 			return MediaTypeNames.Application.OCTET;
 		}
-		switch (format)
-		{
-			case 0:
+
+		return mimeTypes[format];
+	}
+
+	/**
+	 * Searches photoTypes, the table toMapiPhotoType reads, so the two stay inverse: 8 gives 4, and
+	 * toMapiPhotoType(4) gives 8 again; an input not in the table returns -1 rather than throwing.
+	 */
+	static int toVCardPhotoType(int imageType)
+	{
+		for (int format = 0; format < photoTypes.length; format++)
+		{
+			if (photoTypes[format] == imageType)
 			{
-				return MediaTypeNames.Image.JPEG;
-			}
-			case 1:
-			{
-				return MediaTypeNames.Image.GIF;
-			}
-			case 2:
-			{
-				return MediaTypeNames.Image.WMF;
-			}
-			case 3:
-			{
-				return MediaTypeNames.Image.BMP;
-			}
-			case 4:
-			{
-				return MediaTypeNames.Image.TIFF;
-			}
-		}
-
-		return MediaTypeNames.Application.OCTET;
-	}
-
-	/**
-	 * Pairs with toMapiPhotoType over the same five codes: 8 gives 4, and toMapiPhotoType(4) gives
-	 * 8 again; any other input returns -1 rather than throwing.
-	 */
-	static int toVCardPhotoType(int imageType)
-	{
-		switch (imageType)
-		{
-			case 0:
-			{
-				return 1;
-			}
-			case 2:
-			{
-				return 2;
-			}
-			case 3:
-			{
-				return 3;
-			}
-			case 8:
-			{
-				return 4;
-			}
-			case 11:
-			{
-				return 0;
+				return format;
 			}
 		}
 
@@ -234,28 +211,9 @@
 	 */
 	static int toMapiPhotoType(int imageType)
 	{
-		switch (imageType)
-		{
-			case 0:
-			{
-				return 11;
-			}
-			case 1:
-			{
-				return 0;
-			}
-			case 2:
-			{
-				return 2;
-			}
-			case 3:
-			{
-				return 3;
-			}
-			case 4:
-			{
-				return 8;
-			}
+		if (imageType >= 0 && imageType < photoTypes.length)
+		{
+			return photoTypes[imageType];
 		}
 
 		throw new NotSupportedException(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{EnumExtensions.toString(MapiContactPhotoImageFormat.class, imageType)}));
